The search box on the search-and-choose screen only searches when the keyboard's search key is pressed. Users who type a name and wait, or who clear the field to see the full list again, get no result until they find that key, and many expect the list to follow what they type. The list should update on its own shortly after typing pauses, without one search per keystroke. Pressing the search key should still search at once. A search still waiting to run must not fire after an item is chosen or the screen is closed.

Today the only path from the search field to the presenter is onEditorAction. When the action id is 3 (the IME search action), it hides the keyboard, sends the field's text as typed to presenter.search and returns true. Any other action returns false. Nothing watches the text itself, so typing, deleting or clearing the field sends nothing until the user presses the search key. On a list screen that offers pull-to-refresh and load-more, that feels unresponsive, and clearing the field does not bring the unfiltered list back.

What I want is search as you type with a debounce. Every text change restarts a short timer, and only the text still in the field when the timer runs out goes to the presenter. One search per keystroke would reload the first page again and again and could let slower, older responses arrive after newer ones. A pause of a few hundred milliseconds merges a burst of typing into a single query. I am choosing 400 ms as a named constant so it is easy to tune.

For the timer I use a Handler on the main looper with one pending Runnable that I keep a reference to. Every path can then cancel the waiting search by removing that exact callback. The search always runs on the main thread, which is where presenter.search is called today from the editor action. Handler and Looper sit in android.os next to Bundle, and TextWatcher and Editable come from android.text. All four are platform classes, so the only new imports are those.

The watcher is a single TextWatcher kept in a field rather than created inline in initListener. That way onDestroy can remove the same instance from mEtSearch before ButterKnife unbinds the views. Only afterTextChanged does any work: it reads the Editable as a string and schedules a search. The other two callbacks stay empty. I register the watcher in initListener right after the editor action listener, next to the existing search wiring.

To avoid pointless reloads I keep the last query sent to the presenter. scheduleSearch first cancels any waiting search. If the new text equals that last query, it stops there. For example, the user types "a" and deletes it before the pause ends, or retypes the same word. Otherwise it posts a Runnable that clears the pending reference and calls submitSearch with the captured text. submitSearch records the query and calls presenter.search. The last query starts as the empty string. The first page is probably loaded without any query, so deleting text back to an empty field that was never searched sends nothing. Clearing the field after a real search does send an empty query, which matches what pressing search on an empty field does today.

I considered sending the search key's query through the same dedupe check and decided against it. Today that key always calls presenter.search, even when the text has not changed, and a user pressing it again probably wants a fresh result. So onEditorAction still hides the keyboard and still sends the text as typed. It now cancels any waiting debounced search first, so the same query is not sent twice, and then calls submitSearch directly without the equality check. Going through submitSearch also updates the last query, so a later pause on the same text does not repeat the search.

One example with the present lines: the user types "ab" and waits without pressing anything. No call reaches the presenter, and the list still shows the unfiltered result. With the new lines, "a" schedules a search. "b" arrives within 400 ms, cancels it and schedules "ab". Once typing pauses, presenter.search("ab") is called exactly once and the last query becomes "ab".

A second example: with "ab" already searched, the user presses the search key. Today that calls presenter.search("ab"). With the new lines it still calls presenter.search("ab") once, because there is no pending search to cancel and the search key bypasses the dedupe. If the user instead types "abc" and presses the search key at once, the waiting "abc" search is cancelled and the key sends "abc" straight away, a single call rather than two.

The first edge case is the end of the screen's life. A Runnable still queued when the activity is destroyed would call the presenter after refreshHolder and unregisterEvents have released it. In onDestroy I therefore cancel the pending search before the presenter cleanup. Inside the existing unbinder block, I remove the watcher from mEtSearch before unbind, while the field is still bound. The existing order, presenter cleanup before unbinding and skipped when there is no presenter, stays as the comment says.

Item clicks need the same treatment. Choosing an item probably hands a result back and closes the screen. A search that fires in the gap would reload the list under the user's finger or reach the presenter after it has moved on. onItemClick now cancels any pending search before forwarding the string key and position. The clicked view is still dropped as before.

Programmatic changes to the field would also go through the watcher. No ProfileView setter in this class writes into mEtSearch, so the presenter cannot set its text through this screen, and I expect no feedback loop. If the field restores its text after the activity is recreated, the watcher probably schedules one search for that text, which I consider the right result. Whether that happens depends on how the base activity orders initListener and state restoration, and that still has to be checked.

Nothing else that callers see changes. The class still implements ItemClickListener and ProfileView with the same methods. The fields ButterKnife binds keep their names, types and visibility. The other presenters that launch this screen use only the class name and a launcher, so they are unaffected. The new fields and methods are private.

The class header comment currently says the only search trigger is a forwarded action and that onDestroy only releases the presenter and unbinds. I am rewording it to mention searching after typing pauses and the cancelled pending search. The comment in onEditorAction also gains a note on why the search key skips the dedupe and cancels the pending search.

A test should pin down several cases. A burst of text changes within the delay produces a single presenter.search with the final text, and nothing before the delay ends. Text that returns to the last query produces no call. The search key sends the current text immediately even when it equals the last query, and cancels a waiting search so only one call is made. An item click or onDestroy while a search is waiting means the presenter never receives it. Driving the main looper with a fake clock is the natural way to check the 400 ms boundary on both sides.

@@ -1,16 +1,23 @@
 /*
  * Shows a searchable list with pull-to-refresh and load-more inside a loading-pager container that
  * has empty and error states. It forwards the back, add, search, refresh, load-more, empty-button,
- * error-button and item-click actions to the presenter. The presenter drives the screen back
+ * error-button and item-click actions to the presenter. Besides the keyboard's search key, the
+ * field also searches on its own once typing pauses, skipping text that matches the last query.
+ * The presenter drives the screen back
  * through the ProfileView setters, each of which passes its arguments straight to the title, add
  * button, refresh layout or container. initView binds the views and hands the container and
  * lifecycle to the presenter. initData reads the intent and registers launchers. onDestroy
- * releases the presenter's holder and events before unbinding.
+ * drops any search still waiting for the typing pause, then releases the presenter's holder and
+ * events before unbinding.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +65,31 @@
     public SmartRefreshLayout mSrlRefresh;
     // Set in initView, then unbound and nulled in onDestroy, because a second unbind would throw.
     public Unbinder unbinder;
+    // Text changes closer together than this are treated as one edit, so only the text left in
+    // the field after the pause is searched.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when none is waiting.
+    private Runnable pendingSearch;
+    // The last query sent to the presenter. It starts empty because the first page is loaded
+    // without a query, so emptying a field that was never searched sends nothing.
+    private String lastQuery = "";
+    // Kept in a field so the same instance can be removed from the search field in onDestroy.
+    private final TextWatcher searchWatcher = new TextWatcher(){
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            SearchChooseActivity.this.scheduleSearch(editable == null ? "" : editable.toString());
+        }
+    };
 
     @Override
     public OrganizationPickPresenter createPresenter() {
@@ -87,11 +119,42 @@
         if (n == 3) {
             KeyboardUtils.hideSoftInput(textView);
             // Sends the field's text as typed, so an empty field sends an empty query. Other
-            // editor actions return false and are left to the default handling.
-            this.presenter.search(textView.getText().toString());
+            // editor actions return false and are left to the default handling. A search still
+            // waiting for the typing pause is dropped so the query is not sent twice, and the
+            // search key sends even a query equal to the last one, so it always searches afresh.
+            this.cancelPendingSearch();
+            this.submitSearch(textView.getText().toString());
             return true;
         }
         return false;
+    }
+
+    // Restarts the typing pause for the given text. Text equal to the last query sent is not
+    // searched again, which also covers typing a character and deleting it before the pause ends.
+    private void scheduleSearch(final String string) {
+        this.cancelPendingSearch();
+        if (string.equals(this.lastQuery)) {
+            return;
+        }
+        this.pendingSearch = () -> {
+            SearchChooseActivity.this.pendingSearch = null;
+            SearchChooseActivity.this.submitSearch(string);
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    // Every query, from the search key or from the typing pause, reaches the presenter here, so
+    // the last query always matches what the presenter was last asked for.
+    private void submitSearch(String string) {
+        this.lastQuery = string;
+        this.presenter.search(string);
     }
 
     @Override
@@ -179,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach the presenter after its
+        // holder and events are released.
+        this.cancelPendingSearch();
         // Presenter cleanup runs before the views are unbound and is skipped when there is no
         // presenter.
         if (this.presenter != null) {
@@ -186,6 +252,8 @@
             this.presenter.unregisterEvents();
         }
         if (this.unbinder != null) {
+            // The watcher is removed while the search field is still bound.
+            this.mEtSearch.removeTextChangedListener(this.searchWatcher);
             this.unbinder.unbind();
             this.unbinder = null;
         }
@@ -204,6 +272,8 @@
         this.mIbtBack.setOnClickListener(this::onBackClicked);
         this.mIbtAdd.setOnClickListener(this::onAddClicked);
         this.mEtSearch.setOnEditorActionListener(this::onEditorAction);
+        // Typing searches on its own once it pauses, in addition to the search key.
+        this.mEtSearch.addTextChangedListener(this.searchWatcher);
         // Pulling down reloads the first page, and scrolling to the end asks for the next one.
         // Both are handled by the presenter.
         this.mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
@@ -235,7 +305,9 @@
     @Override
     public void onItemClick(View view, String string, int n) {
         // The clicked view is dropped, and only the string key and the position reach the
-        // presenter.
+        // presenter. A search still waiting for the typing pause is dropped first, so it cannot
+        // reload the list after an item has been chosen.
+        this.cancelPendingSearch();
         this.presenter.onItemClick(string, n);
     }
 
